Kit cooldowns are invisible to players. Someone whose kit is still cooling down only gets "You are not allowed to use this kit yet!", with no hint of how long to wait. There is also no way to find out which kits exist or which ones they may use; /kit with no argument just prints the usage line. /kit on its own should list the kits the player is allowed to use and show the time left on any that are still cooling down. The refusal message should also say when the kit can be claimed again. Kit delays keep being configured in server ticks.

Today a cooldown is stored as nothing more than a kit name in a HashSet, per player UUID, inside recentKits. A task from Bukkit's scheduler removes that name once the kit's delay, read from kits.<name>.delay in ticks, has passed. While the name is in the set, a second /kit for that kit gets the fixed text "You are not allowed to use this kit yet!". The set records only that a cooldown is running. It does not record when the cooldown ends, so nothing in the executor can say how long is left. Showing remaining time on top of this model is not possible without storing more.

The same gap blocks a kit list. Running /kit with no argument falls into the args.length == 0 || args.length > 1 branch and prints "Usage: /<label> <kit>". A player has no way to learn the kit names except from whoever wrote the config.

I want each cooldown to carry its end time. recentKits becomes a map from UUID to a HashMap of kit name to the wall-clock millisecond at which the cooldown ends. Once the end time is stored, the scheduled task is no longer needed. A cooldown is running exactly while its end time lies in the future. Ended entries can be dropped whenever the map is read, so it does not fill up with stale names. That also removes the only uses of Bukkit and Utils in the file, and the HashSet import goes with them.

The code suggests another route: keep the HashSet and the scheduler, and add a second map of end times only for display. I rejected it. It would keep two structures that must agree, and the set would keep deciding while the map would only report. If the two ever drifted, for example after a task ran early or late under lag, the message could say "Try again in 0s" while the kit is still blocked. With a single map, the number shown and the decision come from the same value.

There is one deliberate shift in meaning. The delay stays in ticks in the config, so no existing kits.<name>.delay value needs changing. It is converted at 50 ms per tick, the usual 20 ticks per second. At normal speed that matches the old scheduler. On a lagging server, though, the cooldown now ends after real time rather than after that many ticks have actually run. For a player-facing countdown, real time is what the message promises, so I accept that. A missing delay key still reads as 0 through getInt. Previously a delay of 0 put the name in the set and removed it on the next tick. Now a delay of 0 or less simply records nothing. Either way the kit is usable again almost at once.

The lookup becomes a small method that returns the milliseconds left for one kit, or 0. It fetches the player's map and returns 0 if there is none. It then prunes ended entries with removeIf on the values, and drops the player's map entirely once it is empty, so recentKits does not keep a key for every player who ever took a kit. That replaces the containsKey/get pair at the cooldown check, and the comment there goes with it. The bypass permission keeps its meaning: those players are never recorded. The check still happens before the permission test and after the "That kit could not be found!" test, so the order of messages is unchanged.

Formatting rounds up to whole seconds so a cooldown never reads as 0s while it still blocks. It then prints hours, minutes and seconds, leaving out leading zero units. Take kit "starter" with delay 200, claimed at time t. The stored end is t + 10000. Three seconds later the present code answers "You are not allowed to use this kit yet!". The new code computes 7000 ms left, (7000 + 999) / 1000 = 7 seconds, and answers "You are not allowed to use this kit yet! Try again in 7s.". A kit with delay 72000 ticks is 3600000 ms. One millisecond after claiming, 3599999 ms remain, which rounds to 3600 seconds and prints "1h 0m 0s".

For the list, args.length == 0 now gets its own branch, and args.length > 1 keeps the usage message. Because the kit is now optional, the usage text becomes "[kit]" instead of "<kit>"; that and the cooldown refusal are the existing texts that change. The list walks the direct keys of the kits section. It keeps those the player may use through zirconessentials.kits.<name> or zirconessentials.kits.all, the same two nodes the claim path checks, and appends the remaining time in brackets for any still cooling down. If the kits section is missing or nothing passes the permission filter, the player gets "There are no kits you can use!" with the bad prefix. Listing returns true, since the command did what was asked. Listing is allowed wherever /kit is allowed, because the zirconessentials.kit check still comes first.

Messages keep going through replaceAll on the prefix, as everywhere else in the file. A kit name containing a dollar sign would already trip that in the existing success message, so the list does not introduce a new hazard there.

Everything stays on the main thread. onCommand, directly or through listKits, is the only caller of the new methods, so the plain HashMap is as safe as the old one. The cooldowns are still in memory only and reset with the executor. The construction the plugin does, new Kits() passed to setExecutor, is untouched. recentKits changes type but keeps its name; it is package-private and is probably read nowhere else, which is worth confirming with a search before merging.

The header comment says a scheduled task removes the kit name, so it must be rewritten to describe end times and the listing. The field's doc comment changes the same way.

A test should pin down several things. A kit claimed with delay 200 is refused with a remaining time that counts down. A claim at or after the end time succeeds and leaves no stale entry. A bypass holder never appears in recentKits. Delay 0 records nothing. The list shows only permitted kits, in config order, with brackets only on kits still cooling down. The formatter should be checked at boundaries such as 1 ms, 59999 ms, 60000 ms and 3600000 ms, giving "1s", "1m 0s", "1m 0s" and "1h 0m 0s".

@@ -2,22 +2,20 @@
  * Hands an in-game player a kit defined in the plugin config, then blocks that same kit for that
  * player until its configured delay has passed. Kit contents come from SettingsManager under
  * kits.<name>.items, each entry giving a numeric material id and an amount, and kits.<name>.delay
- * sets the wait. Cooldowns live only in this executor's in-memory recentKits map, keyed by player
- * UUID, and a scheduled task later removes the kit name. Players with zirconessentials.kit.bypass
- * are never added to the map.
+ * sets the wait in server ticks. Cooldowns live only in this executor's in-memory recentKits map,
+ * keyed by player UUID, as the time each one ends; ended cooldowns are dropped when the map is
+ * read. Players with zirconessentials.kit.bypass are never added to the map. Running the command
+ * without a kit lists the kits the player may use and the time left on any still cooling down.
  */
 package me.zircon.zirconessentials.commands.inventory;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.UUID;
 
 import me.zircon.zirconessentials.miscellaneous.MessageManager;
 import me.zircon.zirconessentials.miscellaneous.Prefix;
-import me.zircon.zirconessentials.miscellaneous.Utils;
 import me.zircon.zirconessentials.other.SettingsManager;
 
-import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -35,9 +33,14 @@
 	 */
 	SettingsManager settings = SettingsManager.getInstance();
 	/**
-	 * Holds, per player, the kits still under cooldown.
+	 * Milliseconds in one server tick at the usual 20 ticks per second; kit delays stay in ticks.
 	 */
-	HashMap<UUID, HashSet<String>> recentKits = new HashMap<UUID, HashSet<String>>();
+	static final long MILLIS_PER_TICK = 50L;
+	/**
+	 * Holds, per player, the kits still under cooldown and the time in milliseconds at which each
+	 * cooldown ends.
+	 */
+	HashMap<UUID, HashMap<String, Long>> recentKits = new HashMap<UUID, HashMap<String, Long>>();
 	String goodPrefix = Prefix.kitsGood;
 	String badPrefix = Prefix.kitsBad;
 	
@@ -52,8 +55,11 @@
 				if (!sender.hasPermission("zirconessentials.kit")) {
 					MessageManager.sendMessage(p, badPrefix.replaceAll("%message%", "You do not have permission to give kits!"));
 					return false;
-				} else if (args.length == 0 || args.length > 1) {
-					MessageManager.sendMessage(p, badPrefix.replaceAll("%message%", "Usage: /" + label + " <kit>"));
+				} else if (args.length == 0) {
+					listKits(p);
+					return true;
+				} else if (args.length > 1) {
+					MessageManager.sendMessage(p, badPrefix.replaceAll("%message%", "Usage: /" + label + " [kit]"));
 					return false;
 				} else {
 					final String kitName = args[0];
@@ -63,13 +69,12 @@
 						MessageManager.sendMessage(p, badPrefix.replaceAll("%message%", "That kit could not be found!"));
 						return false;
 					}
-					// A player with no set has never been put on cooldown, so the lookup is
-					// guarded by containsKey before get.
-					if (recentKits.containsKey(p.getUniqueId())) {
-						if (recentKits.get(p.getUniqueId()).contains(kitName)) {
-							MessageManager.sendMessage(p, badPrefix.replaceAll("%message%", "You are not allowed to use this kit yet!"));
-							return false;
-						}
+					// Cooldowns that have ended are dropped as they are read, so only a running
+					// cooldown blocks the kit.
+					long remaining = getRemainingCooldown(p.getUniqueId(), kitName);
+					if (remaining > 0) {
+						MessageManager.sendMessage(p, badPrefix.replaceAll("%message%", "You are not allowed to use this kit yet! Try again in " + formatTime(remaining) + "."));
+						return false;
 					}
 					// Either the kit's own node, such as zirconessentials.kits.starter, or the
 					// .all node grants it; args[0] is the same text as kitName.
@@ -87,21 +92,15 @@
 						}
 						MessageManager.sendMessage(p, goodPrefix.replaceAll("%message%", "You were given the kit \"" + kitName + "\" !"));
 						if (!p.hasPermission("zirconessentials.kit.bypass")) {
-							// computeIfAbsent creates the player's set on the first use, so later
-							// kits join that same set.
-							recentKits.computeIfAbsent(p.getUniqueId(), k -> new HashSet<String>()).add(kitName);
-							// Lift the cooldown once the kit's configured delay has passed
-							Bukkit.getScheduler().scheduleSyncDelayedTask(Utils.instance(), new Runnable() {
-								// The scheduler runs this on the main server thread, the same
-								// thread as onCommand. The delay counts server ticks, so 200 is
-								// about ten seconds at the usual 20 ticks per second, and a
-								// missing delay key gives 0.
-								@Override
-								public void run() {
-									// Lifts this kit's cooldown only; the player's others stay.
-									recentKits.get(p.getUniqueId()).remove(kitName);
-								}
-							}, settings.getConfig().getInt("kits." + kitName + ".delay"));
+							// The delay is still given in server ticks and turned into an end time
+							// at the usual 20 ticks per second, so 200 is ten seconds. A missing
+							// delay key gives 0, and then no cooldown is kept.
+							long delay = settings.getConfig().getInt("kits." + kitName + ".delay") * MILLIS_PER_TICK;
+							if (delay > 0) {
+								// computeIfAbsent creates the player's map on the first use, so
+								// later kits join that same map.
+								recentKits.computeIfAbsent(p.getUniqueId(), k -> new HashMap<String, Long>()).put(kitName, System.currentTimeMillis() + delay);
+							}
 						}
 						return true;
 					} else {
@@ -115,4 +114,67 @@
 		}
 	}
 	
+	/**
+	 * Returns how many milliseconds are left on the player's cooldown for the kit, or 0 when the
+	 * kit may be used. Cooldowns that have ended are dropped from the map on the way.
+	 */
+	long getRemainingCooldown(UUID uuid, String kitName) {
+		HashMap<String, Long> cooldowns = recentKits.get(uuid);
+		if (cooldowns == null) {
+			return 0L;
+		}
+		long now = System.currentTimeMillis();
+		cooldowns.values().removeIf(expiry -> expiry <= now);
+		if (cooldowns.isEmpty()) {
+			recentKits.remove(uuid);
+			return 0L;
+		}
+		Long expiry = cooldowns.get(kitName);
+		return expiry == null ? 0L : expiry - now;
+	}
+	
+	/**
+	 * Turns milliseconds into text such as "1h 2m 3s", rounding up so a running cooldown never
+	 * shows as 0s.
+	 */
+	String formatTime(long millis) {
+		long seconds = (millis + 999L) / 1000L;
+		long minutes = seconds / 60L;
+		long hours = minutes / 60L;
+		if (hours > 0) {
+			return hours + "h " + (minutes % 60L) + "m " + (seconds % 60L) + "s";
+		} else if (minutes > 0) {
+			return minutes + "m " + (seconds % 60L) + "s";
+		}
+		return seconds + "s";
+	}
+	
+	/**
+	 * Lists the kits the player may use, with the time left on any still cooling down.
+	 */
+	void listKits(Player p) {
+		ConfigurationSection kitsSection = settings.getConfig().getConfigurationSection("kits");
+		StringBuilder list = new StringBuilder();
+		if (kitsSection != null) {
+			for (String kitName : kitsSection.getKeys(false)) {
+				if (!p.hasPermission("zirconessentials.kits." + kitName) && !p.hasPermission("zirconessentials.kits.all")) {
+					continue;
+				}
+				if (list.length() > 0) {
+					list.append(", ");
+				}
+				list.append(kitName);
+				long remaining = getRemainingCooldown(p.getUniqueId(), kitName);
+				if (remaining > 0) {
+					list.append(" (").append(formatTime(remaining)).append(")");
+				}
+			}
+		}
+		if (list.length() == 0) {
+			MessageManager.sendMessage(p, badPrefix.replaceAll("%message%", "There are no kits you can use!"));
+		} else {
+			MessageManager.sendMessage(p, goodPrefix.replaceAll("%message%", "Kits: " + list.toString()));
+		}
+	}
+	
 }
